The pressure-alert message list shows every item's time as a full date-time string, built from the format behind R.string.time_format_19. For a list the user scans for recent alerts, that is hard to read: an alert from a few minutes ago looks the same as one from last year. The list should show times relative to now. Something that just arrived should read as just now, today's alerts should show only the time, yesterday's should read as yesterday plus the time, and this year's should show month, day and time. Anything older keeps today's full format.

Right now `show(int position)` in the adapter's `ViewHolder` fills `mTvDate` in one line. It turns `bean.getAddTime()` into a long with `StringUtil.StrTrimLong`, multiplies by `1000L` to get milliseconds, and passes that with `getString(R.string.time_format_19)` to `TimeUtil.getInstance().getFormatedDateTime`. Every row gets the same absolute format whatever its age. The format name suggests a 19-character pattern, probably year through seconds. On a phone-sized row that is a long string, and nothing in it signals recency.

This adapter exists only to list blood-pressure and heart-rate anomaly messages, so how fresh a message is matters more than its exact second. The activity builds this adapter with `new MsgListPressureAdapter(this)` and hands it to a refresh/load-more list, so the rows are a running feed where relative times fit better.

I want a small helper inside `ViewHolder` that decides the label from the timestamp. I put it in the holder rather than the outer adapter because `show` already calls `getString(...)` there. Keeping the fallback call in the same scope means it resolves exactly as it does today, whether that method comes from `BaseViewHolder` or from the enclosing `BaseAdapter`. The rules are checked in order. If the timestamp is in the past and less than a minute old, the label is "刚刚". If it falls on today's calendar day, only `HH:mm` is shown. If it falls on yesterday's day, "昨天" plus a space plus `HH:mm`. If it is in the current year, `MM-dd HH:mm`. Otherwise the helper falls back to the current call with `R.string.time_format_19`, so older rows look exactly as before.

For the formatting I keep `TimeUtil.getInstance().getFormatedDateTime(String, long)` rather than pulling in `SimpleDateFormat`. The file already calls that method with a pattern and milliseconds. It probably wraps a date formatter, so the short patterns should work through it the same way. That keeps one formatting path in the class and leaves the `TimeUtil` import in use. The only new import is `java.util.Calendar`, which I need for day and year comparisons. The patterns, the two labels and the one-minute threshold become private constants on the adapter. The Chinese labels stay hard-coded, like "血压/心率" and "异常" in the title code next to them.

Day comparison goes in a separate `isSameDay(Calendar, Calendar)` that checks both `YEAR` and `DAY_OF_YEAR`. Checking only the day of year would wrongly match the same date in another year. For yesterday I take `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, -1)`. Calendar rolls that over the year boundary, so on January 1st, yesterday is December 31st of the previous year, and the year check in `isSameDay` still matches it correctly.

Edge cases. A zero or unparsable add time probably gives `0` from `StrTrimLong`. That lands in 1970, fails every relative check, and falls back to the full format, so it shows what it shows today. A timestamp a little in the future, from clock skew between server and phone, gives a negative difference. It skips the just-now rule and goes to the day checks, so a future time today still shows `HH:mm`. The "刚刚" rule applies only when the difference is at least zero and below 60,000 ms, so exactly one minute old already shows the time. Labels are worked out at bind time, so a row that was "刚刚" changes only when the list rebinds, for example on refresh. That is acceptable for this feed.

Examples, with the phone's clock at 15:00 on some day in May. An alert with an add time at 09:30 that morning shows today as the full `time_format_19` text, probably the date followed by `09:30:00`. Under the new rules it shows `09:30`. An alert from 21:05 the previous evening shows "昨天 21:05" instead of the full string. One from March 3rd of the same year at 08:15 shows `03-03 08:15`. One stamped 30 seconds before now shows "刚刚". The only other change in `show` is pulling the millisecond value into a local `addTimeMillis`, computed the same way, so the helper gets exactly the value the old call used.

Nothing else in the row changes. The title, content and header image are set as before, and the adapter's constructor and public surface stay as they are, so the activity needs no changes.

A test should fix the current time and check each branch: under a minute ago, earlier today, the exact one-minute boundary, yesterday including across January 1st, earlier this year, a previous year, a zero timestamp, and a slightly future one. It should also confirm that the previous-year and zero cases give the same string as the old full-format call.

@@ -17,7 +17,15 @@
 import com.fenrobex.module.message.MsgDataBean;
 import com.norberel.manager.R;
 
+import java.util.Calendar;
+
 public class MsgListPressureAdapter extends BaseAdapter<MsgDataBean> {
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public MsgListPressureAdapter(Context context) {
         super(context);
@@ -69,8 +77,36 @@
                         .setTextSize(14)
                         .format());
                 mTvcontent.setText(MsgContentUtils.showContentView(getContext(), bean));
-                mTvDate.setText(TimeUtil.getInstance().getFormatedDateTime(getString(R.string.time_format_19), StringUtil.StrTrimLong(bean.getAddTime())*1000L));
+                long addTimeMillis = StringUtil.StrTrimLong(bean.getAddTime())*1000L;
+                mTvDate.setText(formatAddTime(addTimeMillis));
             }
+        }
+
+        private String formatAddTime(long timeMillis) {
+            long diff = System.currentTimeMillis() - timeMillis;
+            if (diff >= 0 && diff < ONE_MINUTE_MILLIS) {
+                return LABEL_JUST_NOW;
+            }
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(timeMillis);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(target, today)) {
+                return TimeUtil.getInstance().getFormatedDateTime(FORMAT_TIME, timeMillis);
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return LABEL_YESTERDAY + " " + TimeUtil.getInstance().getFormatedDateTime(FORMAT_TIME, timeMillis);
+            }
+            if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return TimeUtil.getInstance().getFormatedDateTime(FORMAT_MONTH_DAY_TIME, timeMillis);
+            }
+            return TimeUtil.getInstance().getFormatedDateTime(getString(R.string.time_format_19), timeMillis);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
